Copying and deleting only work for single files or empty directories. Copying a directory fails partway, after an empty file has already been made at the target. Deleting a directory that still has entries fails. Copying a file also reads the whole file into one array sized by its length, so a large file can run out of memory on a small device.

Copy should take a whole directory tree, hidden entries included, and move file data in small pieces. Delete should remove a directory with everything below it. A copy whose target lies inside its own source should fail cleanly rather than run forever.

Today copy opens the source and the target, deletes the target if it exists, and calls createFile on the target. It then opens an input stream on the source and allocates a byte array of (int) sourceConnection.fileSize(). It reads the stream into that array with readFully and writes the array out. The doc comment says the source must be a file.

If the source is a directory, openInputStream or fileSize fails with an IOException. By then createFile has already made an empty file at the target, so the caller gets an exception and a stray file. If the source is a large file, the whole of it has to fit into one array at once, which is the wrong shape for a device with little heap.

delete hands the path straight to FileConnection.delete. On a directory that still holds entries that throws, so there is no way through this class to remove a directory tree. Callers have to list, recurse and delete themselves, and the only listing methods drop hidden entries unless asked.

I want both operations to understand directories. For copy, the first decision is made once, on the top-level path. I open the source, ask isDirectory, and close it. A file goes to a file copy and a directory goes to a tree copy. For a file that does not exist, isDirectory is false, so the file path is taken and openInputStream throws the IOException it throws today.

The file copy keeps the current sequence: delete an existing target, then createFile so missing parents appear. The read-everything step becomes a loop that reads into a fixed buffer of COPY_BUFFER_SIZE bytes (4096) and writes each chunk with write(buffer, 0, count) until read returns -1. One behaviour shifts slightly. Today readFully throws EOFException if the stream ends before fileSize bytes. The loop simply copies whatever the stream delivers. I think that is the better contract for a copy, and nothing else depends on the size cast.

I move the file copy into a private static helper taking two URLs. The tree copy can then call the same code for every file it meets, without going back through resolvePath. The "a:/" mapping has already been applied once to the top-level paths, and child paths are built by appending names to full URLs.

The tree copy works on URLs that end with "/". FileConnection wants that form for directories, and its list marks directory names with a trailing "/". So sourceUrl plus a name keeps the right form for both kinds of child. A small helper, directoryUrl, appends the slash only when it is missing, so "a:/photos" and "a:/photos/" behave alike. For each directory, the tree copy first makes the target directory and any missing parents. It then lists the source with list("*", true) so hidden entries are copied too, and recurses into names ending with "/" while sending the rest to the file copy. Entries already in the target directory that are not in the source stay, and files with the same name are replaced, matching how single-file copy replaces its target.

Making directories needs the parent-creation loop that lives inside createFile. I split it out as createDirectories(String url), and createFile now calls it with getURL() before create(). The loop starts at url.indexOf('/', 8) and makes every prefix that ends in "/". For a file URL such as "file:///E:/a/b.txt" that is exactly "file:///E:/a/", as before. For a directory URL such as "file:///E:/a/b/" it is "file:///E:/a/" and then "file:///E:/a/b/", the directory itself, which is what the tree copy wants. The alternative was a separate recursive mkdirs, but that would duplicate the slash walk. During a tree copy the file copy still runs createFile, so parents get re-checked with exists() for every file. That costs a few opens per file, but it keeps one code path for file targets.

The dangerous edge is a target inside the source. The tree copy makes the target directory first and then lists the source. If the target sits below the source, the new directory shows up in the listing and is copied into itself, deeper on every level, without end. Both URLs end with "/" at that point, so a plain startsWith check is exact. "file:///E:/ab/" does not start with "file:///E:/a/", while "file:///E:/a/x/" and "file:///E:/a/" itself both do. In that case copy throws an IOException with the message "Cannot copy a directory into itself: " followed by the target URL. The throw sits inside the try, so sneakyThrow passes it on unchanged, like every other failure here. Both URLs come from resolvePath, so "A:/" and "a:/" compare alike. Other spellings that differ only in case are not caught.

Two examples, with rootIndex 0. Take copy("a:/photos", "a:/backup/photos") where photos holds a.jpg and a hidden .thumbs/ directory. Today that opens "file:///E:/photos" and creates an empty file "E:/backup/photos". The input stream on the directory then fails, leaving that file behind. With the change, the URLs become "file:///E:/photos/" and "file:///E:/backup/photos/". E:/backup/ and E:/backup/photos/ are made, a.jpg is streamed across, and .thumbs/ is recreated with its contents. Second, copy("a:/dir", "a:/dir/old") now ends at once with IOException "Cannot copy a directory into itself: file:///E:/dir/old/", before anything is created.

For delete, a private deleteTree(url) opens the URL and asks isDirectory. For a file, or a path that does not exist, it calls delete on that connection directly, so a missing path still throws IOException as today. For a directory, it closes that connection, lists the directory URL with hidden entries, and deletes each child depth first. It then reopens the directory in "/" form and deletes it. Closing before recursing means no handle on the parent is held while its children go. So delete("a:/tmp") on a tmp holding a.txt and cache/ removes tmp/a.txt, everything under tmp/cache/, then tmp/cache/ and tmp/ itself, where today it throws. Deletion is not atomic. If a child cannot be deleted, the IOException propagates and what was already removed stays removed. I state that in the doc comment.

The listing for both walks goes through one helper, listEntries, that uses list("*", true). It copies the names into an array before closing the connection. The public list methods take the enumeration and close first, and I leave them as they are. For code that recurses, draining the enumeration before closing is the safer order.

One dependency is probably implementation-specific. For a path given without a trailing slash, I rely on isDirectory reporting true for a directory. Most FileConnection implementations probably do, but that still has to be checked on target devices. Where it is not so, copy and delete fall back to the single-file behaviour they have today. If the copy target already exists as a plain file with the directory's name, mkdir will probably throw IOException, and I leave that as a failure rather than silently deleting the file.

A test should copy a nested tree, including a hidden file, and compare every file's bytes at the target. It should copy a file over a longer existing file and check the exact resulting length. It should confirm that copying a directory into its own subdirectory throws IOException and creates nothing. It should check that delete of a non-empty directory leaves nothing behind and that delete of a missing path still throws IOException. The existing test reading "a:/missing.dat" is untouched by this.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -16,6 +17,11 @@
      */
     private int rootIndex;
     private static final String[] ROOT_PREFIXES = new String[]{"E:/", "memorycard/", "sdcard/"};
+
+    /**
+     * Number of bytes moved per read when copying, so a copy never holds a whole file in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Walks the registry roots in their listed order and stops at the first one equal to any
@@ -35,35 +41,88 @@
     }
 
     /**
-     * Builds a fresh target holding the whole source read into memory. The buffer size comes from
-     * fileSize cast to int, so the source must be a file and not a directory.
+     * Copies a single file or a whole directory tree. A file is streamed to a fresh target in
+     * chunks, so its size is not limited by memory. A directory is copied with every entry below
+     * it, hidden ones included; the target directory and its missing parents are made, and files
+     * already inside it are replaced while other entries stay. A target inside the source
+     * directory makes the copy fail with IOException before anything is created.
      */
     public void copy(String source, String target) {
         try {
-            FileConnection sourceConnection = (FileConnection) Connector.open("file:///" + this.resolvePath(source));
+            String sourceUrl = "file:///" + this.resolvePath(source);
+            String targetUrl = "file:///" + this.resolvePath(target);
+            FileConnection sourceConnection;
+            boolean directory = (sourceConnection = (FileConnection) Connector.open(sourceUrl)).isDirectory();
+            sourceConnection.close();
+
+            if (directory) {
+                sourceUrl = directoryUrl(sourceUrl);
+                targetUrl = directoryUrl(targetUrl);
+                // A target inside the source would be listed again while it is being filled, so
+                // the copy would never end.
+                if (targetUrl.startsWith(sourceUrl)) {
+                    throw new IOException("Cannot copy a directory into itself: " + targetUrl);
+                }
+
+                copyDirectory(sourceUrl, targetUrl);
+            } else {
+                copyFile(sourceUrl, targetUrl);
+            }
+        } catch (Throwable thrown) {
+            // The original Throwable is rethrown as it is, so callers see IOException or
+            // SecurityException directly even though none is declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Streams one file into a fresh target, creating the target's missing parent directories.
+    private static void copyFile(String sourceUrl, String targetUrl) {
+        try {
+            FileConnection sourceConnection = (FileConnection) Connector.open(sourceUrl);
             FileConnection targetConnection;
             // The target is deleted first so the new content never sits on top of an older, longer
             // file; createFile would also fail on an existing file.
-            if ((targetConnection = (FileConnection) Connector.open("file:///" + this.resolvePath(target))).exists()) {
+            if ((targetConnection = (FileConnection) Connector.open(targetUrl)).exists()) {
                 targetConnection.delete();
             }
 
             createFile(targetConnection);
             InputStream in = sourceConnection.openInputStream();
-            byte[] data = new byte[(int) sourceConnection.fileSize()];
-            // readFully blocks until the buffer is full and throws EOFException if the stream ends
-            // before fileSize bytes.
-            new DataInputStream(in).readFully(data);
+            OutputStream out = targetConnection.openOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // Only as many bytes as the stream delivers are written, so no more than one buffer of
+            // the file is held in memory at a time.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            out.close();
             in.close();
-
-            OutputStream out;
-            (out = targetConnection.openOutputStream()).write(data);
-            out.close();
             targetConnection.close();
             sourceConnection.close();
         } catch (Throwable thrown) {
-            // The original Throwable is rethrown as it is, so callers see IOException or
-            // SecurityException directly even though none is declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Both URLs end with "/". Entries are collected before recursing, so no directory
+    // connection stays open while its children are copied.
+    private static void copyDirectory(String sourceUrl, String targetUrl) {
+        try {
+            createDirectories(targetUrl);
+            String[] names = listEntries(sourceUrl);
+
+            for (int i = 0; i < names.length; i++) {
+                // FileConnection marks directory names with a trailing "/", which also keeps the
+                // child URLs in directory form.
+                if (names[i].endsWith("/")) {
+                    copyDirectory(sourceUrl + names[i], targetUrl + names[i]);
+                } else {
+                    copyFile(sourceUrl + names[i], targetUrl + names[i]);
+                }
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -104,10 +163,36 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it, hidden entries included.
+     * If an entry cannot be deleted the IOException is thrown and the entries already removed
+     * stay gone.
+     */
     public void delete(String path) {
         try {
-            FileConnection connection;
-            (connection = (FileConnection) Connector.open("file:///" + this.resolvePath(path))).delete();
+            deleteTree("file:///" + this.resolvePath(path));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Empties a directory depth first before deleting it; a file is deleted directly.
+    private static void deleteTree(String url) {
+        try {
+            FileConnection connection;
+            if ((connection = (FileConnection) Connector.open(url)).isDirectory()) {
+                connection.close();
+                String directory = directoryUrl(url);
+                String[] names = listEntries(directory);
+
+                for (int i = 0; i < names.length; i++) {
+                    deleteTree(directory + names[i]);
+                }
+
+                connection = (FileConnection) Connector.open(directory);
+            }
+
+            connection.delete();
             connection.close();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -320,6 +405,27 @@
                 names.addElement(entries.nextElement());
             }
 
+            String[] result = new String[names.size()];
+            names.copyInto(result);
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Lists every entry of a directory URL ending with "/", hidden ones included, and closes the
+    // connection only after the names are copied out.
+    private static String[] listEntries(String url) {
+        try {
+            FileConnection connection;
+            Enumeration entries = (connection = (FileConnection) Connector.open(url)).list("*", true);
+            Vector names = new Vector();
+
+            while (entries.hasMoreElements()) {
+                names.addElement(entries.nextElement());
+            }
+
+            connection.close();
             String[] result = new String[names.size()];
             names.copyInto(result);
             return result;
@@ -390,6 +496,11 @@
      */
     public String url(String path) {
         return "file:///" + this.resolvePath(path);
+    }
+
+    // Gives the URL in the directory form FileConnection expects, with one trailing "/".
+    private static String directoryUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -442,22 +553,32 @@
     // Creates every missing parent directory of the connection's URL, then the file itself.
     private static void createFile(FileConnection connection) {
         try {
-            int slash = connection.getURL().indexOf('/', 8);
-
-            while ((slash = connection.getURL().indexOf('/', slash + 1)) != -1) {
+            createDirectories(connection.getURL());
+            // Runs only after every parent exists. It throws IOException if the file is already
+            // there.
+            connection.create();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes every missing directory whose URL is a prefix of url ending with "/". For a
+    // directory URL that ends with "/" this includes the directory itself; the storage root
+    // right after "file:///" is never made.
+    private static void createDirectories(String url) {
+        try {
+            int slash = url.indexOf('/', 8);
+
+            while ((slash = url.indexOf('/', slash + 1)) != -1) {
                 FileConnection parent;
                 // The substring keeps the trailing slash, which FileConnection needs for a
                 // directory URL.
-                if (!(parent = (FileConnection) Connector.open(connection.getURL().substring(0, slash + 1))).exists()) {
+                if (!(parent = (FileConnection) Connector.open(url.substring(0, slash + 1))).exists()) {
                     parent.mkdir();
                 }
 
                 parent.close();
             }
-
-            // Runs only after every parent exists. It throws IOException if the file is already
-            // there.
-            connection.create();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
